The measures conversion table cannot be interacted with at all. Every tap on a cell or a row header is ignored. The cells are narrow and the column titles sit far from the values on a scrolled table, so it is easy to lose track of which ingredient and which measure a number belongs to.

Tapping a cell should briefly show that single conversion: the ingredient, the value and the measure it is given in. Tapping a row header should show all of that ingredient's conversions at once. What the table displays, and its order, should stay exactly as it is today.

Today onCreate fills three parallel lists. columnHeaders gets five localized titles, one row header is read from cursor column 1 for each database row, and one cell row is read from cursor columns 2 to 6. All three lists then go to the adapter through setAllItems. The table listener is installed, but all nine of its callbacks are empty. The comment above it says so: taps, double taps and long presses do nothing. The table is therefore read-only in the strictest sense. It offers no way to confirm what a value means once the headers have scrolled out of view.

The gap is in this file's own job, showing measure conversions. The listener already exists and already receives the positions that matter. onCellClicked gets a column and a row index, which is called Line here. onRowHeaderClicked gets the row index, although its parameter is named column. What is missing is text to say and a way to say it.

To describe a tapped cell I need the string behind it, the row title and the column title. The lists hold ColumnHeader, RowHeader and CellValue models, and I would rather not rely on accessors of those model classes that this file never calls. Instead I keep plain string copies alongside them: columnTitles, rowTitles and cellTexts. They are filled at the same moments as the model lists, so index i means the same row in all of them. The public model lists keep their names and contents, so nothing else that might read them is affected.

For the column titles, the five getString calls collapse into one loop over the five resource ids. The order stays cup250, cup200, tbsp, tsp, onePiece, and each title goes into both lists. The comment about keeping the five headers in step with the five cells still holds. The row loop reads columns 2 through 6 in a for loop instead of five separate calls. Each raw value still goes unchanged into a CellValue, so what the table shows is untouched. The text copy gets "-" in place of a database NULL, so a toast never reads "null". The row title gets the same treatment.

The message itself uses Toast with LENGTH_LONG. The activity already depends on android.widget, so Toast is just one more import. I considered a dialog, but a toast fits a glance-and-go lookup and needs no dismissal. I also considered sorting on column-header taps. That would change what the table shows and would need its own handling of row headers, so it is a different task. The message is built by concatenation with ": " and parentheses rather than from a new string resource, because the words in it all come from data or from existing localized titles. That keeps it correct in every language the app already supports.

The two callbacks call private helpers. showCellDetails(column, row) shows one conversion. showRowDetails(row) lists every column title with its value, one per line, under the row title. Both return silently if the index lies outside the loaded data, and showCellDetails also checks the column against both the cell row and the titles. An empty measures table therefore still shows only the column headers and can never throw from a tap. The other seven callbacks stay empty, so double taps, long presses and column-header taps behave as before.

The comment above setTableViewListener is now false and has to say which two callbacks act. The file's opening comment claims every callback is a no-op and needs the same correction. The comment that only the column headers show on an empty table remains true.

Take an example row whose column 1 is "Flour" and whose columns 2 to 6 are "120", "95", "8", "3" and NULL. Under the present lines, tapping the cell at column 0 of that row does nothing. Under the new lines it shows "Flour: 120 (" followed by the cup250 title and ")". Tapping column 4 shows "Flour: - (" followed by the onePiece title and ")", while the cell itself still holds the raw null it held before. Tapping the "Flour" row header shows "Flour" followed by five lines such as the tbsp title, ": 8".

A test should check three things. The string lists must match the model lists in size after onCreate. A cell tap at a known position must produce the row title, value and column title in that order. A NULL column must give "-" in the message. Positions past the end, or negative ones, should produce no toast and no exception. Finally, the adapter must still receive the same headers and cells in the same order as before.

@@ -2,9 +2,9 @@
  * Shows a conversion table of kitchen measures read from the measures table into a TableView.
  * onCreate fills three parallel lists: five localized column headers, one row header per database
  * row from column 1, and one five-cell row per database row from columns 2–6. Only after the lists
- * are filled does it hand them to the TableViewHolders adapter with setAllItems. Every table
- * listener callback is a no-op, so cells and headers respond to no touch. Back plays the reverse
- * fade transition.
+ * are filled does it hand them to the TableViewHolders adapter with setAllItems. Tapping a cell
+ * shows that conversion in a toast, and tapping a row header shows every conversion of that row;
+ * all other table listener callbacks are no-ops. Back plays the reverse fade transition.
  */
 package com.fenreto.fridgex.Activity;
 
@@ -19,6 +19,7 @@
 import android.view.DisplayCutout;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +55,38 @@
      */
     public final List<RowHeader> rowHeaders = new ArrayList<>();
     public final List<List<CellValue>> cellValues = new ArrayList<>();
+    /**
+     * Plain text copies of the header and cell strings, filled in step with the lists above so a
+     * tapped cell or row header can be described. Database NULLs are kept as "-".
+     */
+    private final List<String> columnTitles = new ArrayList<>();
+    private final List<String> rowTitles = new ArrayList<>();
+    private final List<List<String>> cellTexts = new ArrayList<>();
+
+    /**
+     * Shows one conversion as a toast: row title, value and the column it falls under.
+     * Positions outside the loaded data are ignored.
+     */
+    private void showCellDetails(int column, int row) {
+        if (row < 0 || row >= cellTexts.size()) return;
+        List<String> texts = cellTexts.get(row);
+        if (column < 0 || column >= texts.size() || column >= columnTitles.size()) return;
+        String message = rowTitles.get(row) + ": " + texts.get(column) + " (" + columnTitles.get(column) + ")";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows every conversion of one row as a toast, one column per line under the row title.
+     */
+    private void showRowDetails(int row) {
+        if (row < 0 || row >= cellTexts.size()) return;
+        StringBuilder message = new StringBuilder(rowTitles.get(row));
+        List<String> texts = cellTexts.get(row);
+        for (int i = 0; i < texts.size() && i < columnTitles.size(); i++) {
+            message.append('\n').append(columnTitles.get(i)).append(": ").append(texts.get(i));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
 
 
 
@@ -106,37 +139,42 @@
             cursor.moveToFirst();
 
             // column headers
-            columnHeaders.add(new ColumnHeader(getString(R.string.cup250)));
             // The five headers must stay in step with the five cells added per row: column 2 falls
             // under the first header and column 6 under the last.
-            columnHeaders.add(new ColumnHeader(getString(R.string.cup200)));
-            columnHeaders.add(new ColumnHeader(getString(R.string.tbsp)));
-            columnHeaders.add(new ColumnHeader(getString(R.string.tsp)));
-            columnHeaders.add(new ColumnHeader(getString(R.string.onePiece)));
+            int[] columnTitleIds = {R.string.cup250, R.string.cup200, R.string.tbsp, R.string.tsp, R.string.onePiece};
+            for (int titleId : columnTitleIds) {
+                String title = getString(titleId);
+                columnTitles.add(title);
+                columnHeaders.add(new ColumnHeader(title));
+            }
             // Walks every row once. Each pass adds one cell row and one row header, then advances
             // the cursor.
             while (!cursor.isAfterLast()) {
                 // cell values
                 List<CellValue> row = new ArrayList<>();
+                List<String> texts = new ArrayList<>();
 
                     // Cursor columns 2 to 6 become cells 0 to 4. Column 0 is not read.
-                    row.add(new CellValue(cursor.getString(2)));
-                    row.add(new CellValue(cursor.getString(3)));
-                    row.add(new CellValue(cursor.getString(4)));
-                    row.add(new CellValue(cursor.getString(5)));
-                    row.add(new CellValue(cursor.getString(6)));
+                    for (int columnIndex = 2; columnIndex <= 6; columnIndex++) {
+                        String value = cursor.getString(columnIndex);
+                        row.add(new CellValue(value));
+                        texts.add(value == null ? "-" : value);
+                    }
 
                 cellValues.add(row);
+                cellTexts.add(texts);
                 // row headers
-                rowHeaders.add(new RowHeader(cursor.getString(1)));
+                String rowTitle = cursor.getString(1);
+                rowHeaders.add(new RowHeader(rowTitle));
+                rowTitles.add(rowTitle == null ? "-" : rowTitle);
                 cursor.moveToNext();
             }
-            // All nine callbacks are empty. The listener is set, but taps, double taps and long
-            // presses on cells or headers do nothing.
+            // Only a tap on a cell or on a row header does something: it shows that conversion or
+            // the whole row in a toast. The other seven callbacks are empty.
             tableView.setTableViewListener(new ITableViewListener() {
                     @Override
                     public void onCellClicked(@NonNull RecyclerView.ViewHolder cellView, int column, int Line) {
-
+                        showCellDetails(column, Line);
                     }
 
                     @Override
@@ -166,7 +204,8 @@
 
                 @Override
                 public void onRowHeaderClicked(@NonNull RecyclerView.ViewHolder rowHeaderView, int column) {
-
+                    // For row headers the index passed here is the row.
+                    showRowDetails(column);
                 }
 
                 @Override
